The baseline service hands back whatever the underlying real service computes for a readjusted baseline, and passes suggestion values on for the threshold comparison as they are. Operators have no way to keep these values inside sensible limits for a particular check item. One odd data window can therefore push a baseline or suggestion far too low or far too high for that item. We want optional, per-check-item lower and upper bounds, configured alongside the real service. When configured, they should limit readjusted baselines and the suggestion values that get compared against thresholds. Check items without bounds must behave exactly as today.

This class is a thin facade. Every interface method forwards its arguments to `baselineDataRealService` and returns the result untouched. That holds for `getReadjustBaseLine(policyItem, baseline)`, which returns the delegate's adjusted value directly. It also holds for `compareSuggestValueThreshold`, and a comment in that method says all arguments, including the device, go to the delegate unchanged. Nothing in this layer has any notion of limits for a policy item. Whatever number the real implementation produces is what the caller gets.

That is the gap. A baseline is learnt from data, and one bad window can yield a value that makes no sense for a given check item: an adjusted baseline near zero, or one an order of magnitude above normal. The facade is the natural place for a deployment-level policy like this. It is already configured by setter injection, so extra configuration can sit next to the real service. The real service implements the same interface and may be used elsewhere, so I would rather not push deployment policy into it.

I plan to add two maps keyed by policy item. One holds minimum values and one holds maximum values. Both are injected through setters in the same style as `setBaselineDataRealService`. Both default to `Collections.emptyMap()`, so an unconfigured instance behaves exactly as it does now. A single private helper does the clamping. It looks up the minimum for the item and raises the value if it is below it, then looks up the maximum and lowers the value if it is above it. Missing entries mean no constraint on that side.

The bounds apply in two places, because only two methods have a policy item to key on. In `getReadjustBaseLine` I clamp the delegate's result, so callers never see an adjusted baseline outside the configured range. In `compareSuggestValueThreshold` I clamp the incoming `suggestionValue` before it goes to the delegate, so the comparison against the threshold uses the bounded suggestion. That makes the existing comment about passing everything unchanged false. I rewrite it to say the suggestion value is bounded first, and that the other arguments, including the device, still pass through unchanged. The `@return` text of `getReadjustBaseLine` also gets a note that the value is limited by the configured bounds.

I considered also clamping the result of `getSuggestionValue`. That method receives only a query bean whose fields this class does not touch today. Reaching into it for a policy item would mean guessing at its contents, so I leave it alone. The bounds are a per-item concept and apply only where the item is known. `queryByPage`, `getBaselineMetaData` and `modifyBaseLineTask` are untouched as well. They return data sets or task status rather than a single baseline figure.

I also considered clamping the return value of `compareSuggestValueThreshold` rather than its input. The method's result is probably something derived from both the suggestion and the device threshold. Bounding it afterwards could override whatever the threshold logic decided. Bounding the input keeps the threshold comparison authoritative while still stopping an outlier suggestion from entering it.

The setters take defensive copies into a new `HashMap`. A null argument becomes the empty map, so the helper never has to check the maps themselves for null. The getters return unmodifiable views, so a caller cannot alter the live configuration by mutating what it reads. A map value may still be null if someone configures it that way. The helper treats a null bound as absent because it checks `min != null` and `max != null` before comparing. A null policy item is also harmless: both `HashMap.get(null)` and the empty map's `get(null)` return null, so no bound applies.

Misconfiguration needs a defined outcome. If an item's minimum is above its maximum, the helper applies the floor first and then the ceiling, so the ceiling wins. I document that in the field comments rather than throwing. The two setters may be called in either order during injection, so neither setter can validate against the other at that time. A deterministic result is better than failing baseline work on every call.

Some examples, with "cpu" configured with minimum 10 and maximum 100. Today, if the delegate's `getReadjustBaseLine("cpu", x)` returns 5, the caller gets 5. With the bounds it gets 10. If the delegate returns 250, the caller gets 100 instead of 250. If it returns 42, the caller gets 42 under both versions. For `compareSuggestValueThreshold("cpu", 3, device, type)`, the delegate now receives 10 rather than 3. For an item such as "mem" with no configuration, every value passes through exactly as before. With a misconfigured item, minimum 50 and maximum 20, a value of 30 is first raised to 50 and then lowered to 20.

The imports need `Collections` and `HashMap` next to the existing `List` and `Map`. The types use explicit generic arguments rather than the diamond operator, to stay safe with whatever language level the module targets. The helpers go at the end of the class as private methods. Comments follow the file's existing Chinese Javadoc style.

Callers see no signature change. Every existing method keeps its name and parameters, and the new accessors are purely additive. Behaviour changes only for policy items that someone explicitly configures. Existing wiring that sets only `baselineDataRealService` keeps getting identical results.

A test should pin several cases using a stub delegate returning fixed values. An unconfigured instance must return the delegate's value verbatim. A configured item must be raised to its floor and lowered to its ceiling. An item with only one side configured must be constrained on that side only. A null map or null bound value must behave as no bound. In the min-greater-than-max case the ceiling must win. Another test should check that `compareSuggestValueThreshold` forwards the clamped suggestion and passes the same device and service type through. Mutating a map after passing it to the setter must not affect the clamping.

@@ -5,6 +5,8 @@
 import com.hs.atic.sdk.util.BaseLineGetSuggestionValueQueryBean;
 import com.huawei.atic.device.model.AticDevice;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,16 @@
 	 * Must be injected before use; every method dereferences it without a null check.
 	 */
 	private IBaselineDataService baselineDataRealService;
+
+	/**
+	 * 按检测项配置的基线下限, 未配置的检测项不做下限约束; 若下限大于上限, 以上限为准
+	 */
+	private Map<String, Long> minBaselineByPolicyItem = Collections.emptyMap();
+
+	/**
+	 * 按检测项配置的基线上限, 未配置的检测项不做上限约束; 若下限大于上限, 以上限为准
+	 */
+	private Map<String, Long> maxBaselineByPolicyItem = Collections.emptyMap();
 
 	/**
 	 * 分页查询获取策略基线指标数据
@@ -36,6 +48,22 @@
 
 	public void setBaselineDataRealService(IBaselineDataService baselineDataRealService) {
 		this.baselineDataRealService = baselineDataRealService;
+	}
+
+	public Map<String, Long> getMinBaselineByPolicyItem() {
+		return Collections.unmodifiableMap(minBaselineByPolicyItem);
+	}
+
+	public void setMinBaselineByPolicyItem(Map<String, Long> minBaselineByPolicyItem) {
+		this.minBaselineByPolicyItem = copyBounds(minBaselineByPolicyItem);
+	}
+
+	public Map<String, Long> getMaxBaselineByPolicyItem() {
+		return Collections.unmodifiableMap(maxBaselineByPolicyItem);
+	}
+
+	public void setMaxBaselineByPolicyItem(Map<String, Long> maxBaselineByPolicyItem) {
+		this.maxBaselineByPolicyItem = copyBounds(maxBaselineByPolicyItem);
 	}
 
 	/**
@@ -73,11 +101,12 @@
 	 *            策略item
 	 * @param baseline
 	 *            基线
-	 * @return 调整后的基线值
+	 * @return 调整后的基线值, 受该检测项配置的上下限约束
 	 */
 	@Override
 	public long getReadjustBaseLine(String policyItem, long baseline) {
-		return baselineDataRealService.getReadjustBaseLine(policyItem, baseline);
+		long readjusted = baselineDataRealService.getReadjustBaseLine(policyItem, baseline);
+		return applyPolicyItemBounds(policyItem, readjusted);
 	}
 
 	/**
@@ -96,8 +125,10 @@
 	@Override
 	public long compareSuggestValueThreshold(String policyItem, long suggestionValue, AticDevice aticDevice,
 			String serviceType) {
-		// All arguments, including the device, are passed to the delegate unchanged.
-		return baselineDataRealService.compareSuggestValueThreshold(policyItem, suggestionValue, aticDevice,
+		// The suggestion value is first limited by the bounds configured for the policy item; the
+		// other arguments, including the device, are passed to the delegate unchanged.
+		long boundedSuggestion = applyPolicyItemBounds(policyItem, suggestionValue);
+		return baselineDataRealService.compareSuggestValueThreshold(policyItem, boundedSuggestion, aticDevice,
 				serviceType);
 	}
 
@@ -113,4 +144,33 @@
 		return baselineDataRealService.getSuggestionValue(baseLineGetSuggestionValueQueryBean);
 	}
 
+	/**
+	 * 按检测项配置的上下限约束数值, 先应用下限再应用上限
+	 * 
+	 * @param policyItem
+	 *            检测项
+	 * @param value
+	 *            原始值
+	 * @return 约束后的值
+	 */
+	private long applyPolicyItemBounds(String policyItem, long value) {
+		long result = value;
+		Long min = minBaselineByPolicyItem.get(policyItem);
+		if (min != null && result < min.longValue()) {
+			result = min.longValue();
+		}
+		Long max = maxBaselineByPolicyItem.get(policyItem);
+		if (max != null && result > max.longValue()) {
+			result = max.longValue();
+		}
+		return result;
+	}
+
+	private static Map<String, Long> copyBounds(Map<String, Long> bounds) {
+		if (bounds == null) {
+			return Collections.emptyMap();
+		}
+		return new HashMap<String, Long>(bounds);
+	}
+
 }
